The large-file card only ever hides things. A row hidden because its group was empty stays hidden after a later load that fills that group. A card hidden after an empty load never comes back. A load of nothing but images leaves a visible card with no rows. Each load should show exactly the non-empty groups, and hide the card when there are none.

`updateCategories` resets the byte sums and the three group lists at the start of every load, so the counts do not carry over from one load to the next. Visibility does carry over. Each update method only ever calls `setVisibility(View.GONE)` on its row when the group is empty, and the empty-files branch does the same to `rootView`. Nothing ever sets `View.VISIBLE` again.

Take a first load of a single video followed by a second load of one audio file. The first load hides the music and other rows. The second load fills `musicFiles` and sets the music texts, but the row is still GONE, and it now hides the video row as well. The card is visible and shows no rows. In the same way, an empty load followed by a non-empty one keeps the whole card GONE. A third case needs no second load at all: if every file is an image, the loop puts nothing into any group. `files.size() > 0` still holds, so the root stays visible while all three rows are hidden. The result is an empty card whose only tap target opens the image list under the generic title.

I want visibility reset together with the sums. At the top of `updateCategories` the three row layouts go back to `View.VISIBLE`, so each update method's existing else branch is then the only thing that hides a row. In the non-empty branch the root is set visible only when at least one group has files, and GONE otherwise. I could instead add a `View.VISIBLE` call inside each update method's success branch. That spreads one rule over three places, and it still leaves the root untouched, so I prefer to keep the decision in `updateCategories`, where the reset already lives. The empty-list branch stays as it is.

One behaviour changes for callers. An image-only load now hides the card instead of showing an empty one, so the root tap on such a card disappears. A test should call `onLoaded` twice, first with a video and then with an audio file, and check that the music row is visible and the video row is GONE. It should also load only images and expect the root to be GONE, and load nothing and then a video and expect the root to be VISIBLE.

@@ -104,13 +104,17 @@
     }
 
     private void updateCategories() {
-        // Sums and groups are reset first, so a second load does not add to the first.
+        // Sums, groups and row visibility are reset first, so a second load neither adds to the
+        // first nor keeps rows hidden that the first one emptied.
         videoBytes = 0;
         musicBytes = 0;
         otherBytes = 0;
         videoFiles.clear();
         musicFiles.clear();
         otherFiles.clear();
+        videoLayout.setVisibility(View.VISIBLE);
+        musicLayout.setVisibility(View.VISIBLE);
+        fileLayout.setVisibility(View.VISIBLE);
         if (files.size() > 0) {
             for (FileInfo info : files) {
                 // The suffix is taken from the full path, and the checks run video, then audio,
@@ -137,6 +141,11 @@
             CleanLog.debug("LargeItemFileView", "updateView musicl:" + musicBytes);
             CleanLog.debug("LargeItemFileView", "updateView otherl:" + otherBytes);
 
+            // A load made only of images fills no group, so the card is hidden rather than shown
+            // without rows. Otherwise it is shown again, even if an earlier empty load hid it.
+            boolean hasRows = videoFiles.size() > 0 || musicFiles.size() > 0 || otherFiles.size() > 0;
+            rootView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+
             updateVideoCategory();
             updateMusicCategory();
             updateOtherCategory();
